When a download starts without a usable file name, for example because the URL ends in a slash or the caller passes a blank name, the file is always saved as "attachment", with no extension. The server often states the real name in its Content-Disposition response header, but that is ignored, so the user gets a file the system cannot open by type. In that case the saved file should carry the name the server gives, including names with non-ASCII characters. If the server gives none, "attachment" stays. Names that callers do supply must be kept as today.

The three-argument downloadFile takes whatever follows the last slash of the URL as the name and hands it to the four-argument one. If the URL ends in a slash, that is an empty string. Once the response is accepted, the name goes straight into sanitizeFileName, which returns "attachment" for anything null or blank. Nothing between those two points looks at the response for a better name, although the connection is open and its headers are available.

The loss is mainly the extension. A PDF saved as "attachment" does not open on a double click, and a second one only adds another anonymous file beside it. The downloader serves attachments, audio and update packages, so a file that loses its type is awkward for most of what passes through it. The callers use the returned path, so a better name should probably reach them without any work on their side, though any that look for the literal "attachment" still have to be checked.

I put the lookup right before the sanitizeFileName call and run it only when fileName is null or blank. Letting the header win in every case would be simpler to state, but it would rename files for callers that pass a name on purpose, and an updater may well expect the name it asked for. It also means a URL ending in something like "?id=5" keeps its present name, because that text is not blank. Another overload is not needed: a blank name already says that the caller has no preference, and the signatures can stay as they are.

The header has two forms. The plain one is filename="report.pdf", possibly unquoted or with backslash escapes inside the quotes. The other is filename*, which carries a charset, an optional language and percent-encoded bytes, and is the one that can express non-ASCII names reliably. When both are there I prefer the encoded form, since servers send the plain one as a fallback for old clients. Two patterns, matched without regard to case and anchored at the start or after a semicolon, are enough; a full header parser would be out of proportion here.

Decoding needs some care. URLDecoder is made for form data and turns a plus into a space, so I escape literal pluses first. An unknown charset or a broken escape raises an IllegalArgumentException in both Charset.forName and URLDecoder. A bad header must not fail a download that is otherwise fine, so I catch that and go on to the plain form. Decoded text can also hold control characters, which some file systems reject when the path is built, so each of them becomes an underscore.

Take an empty fileName and the header attachment; filename="report.pdf". At present the header is never read and the name is "attachment". With the lookup the name is "report.pdf", and resolveUniqueFilePath receives it like any other. If the header also carries filename*=UTF-8''a+b%20c.pdf, the result is "a+b c.pdf", with the plus intact. With a fileName of "notes.txt" and the same header, the result is "notes.txt" both before and after.

The server's name gets no special trust. It still passes through sanitizeFileName, so "../x.pdf" turns into ".._x.pdf" just as it would from a caller, and the unique-name step follows as usual. If the header is missing or has no filename, the lookup gives null, and an empty or blank filename stays blank; sanitizeFileName maps both to "attachment", so that fallback needs no second copy.

I keep the parsing method package-private so that a test can call it without a connection. Tests should pin down the quoted, unquoted and escaped plain forms, the encoded form winning over the plain one, the literal plus, a broken escape such as %zz falling back to the plain name, and null for a missing header. One test through downloadFile should show that a caller's own name beats the header. The class comment also has to mention the new source of the name.

@@ -2,7 +2,8 @@
  * Downloads a URL with one HTTP GET and streams the body into a file in a chosen directory,
  * reporting progress and stopping when the calling thread is interrupted. A session bearer token
  * is sent only to HTTPS URLs on the host files.example, checked by shouldAttachAuthorization. Any
- * status other than 200 raises an IOException before any directory is touched. The target name is
+ * status other than 200 raises an IOException before any directory is touched. When the requested
+ * name is blank, the one in the Content-Disposition response header is taken. The target name is
  * sanitized and then made unique with sanitizeFileName and resolveUniqueFilePath, and it must stay
  * inside the normalized save directory.
  */
@@ -18,9 +19,13 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BiConsumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,8 +36,17 @@
     private static final String DESKTOP_USER_AGENT =
             "icivet Mozilla/5.0 (Windows NT 10.0; Win64; x64) "
                     + "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/136.0.0.0 Safari/537.36";
-
-
+    // filename*=charset'language'percent-encoded-name
+    private static final Pattern ENCODED_DISPOSITION_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*([\\w-]+)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+    // filename="quoted name" or filename=token
+    private static final Pattern PLAIN_DISPOSITION_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"|([^;]+))", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Names the file after the text behind the last slash of the URL; when that is blank, the
+     * server's Content-Disposition name is used, or "attachment" if it sends none.
+     */
     public static Path downloadFile(String fileURL, Path saveDir, BiConsumer<Long, Long> progressCallback) throws IOException {
         String getFileName = fileURL.substring(fileURL.lastIndexOf("/") + 1);
         return downloadFile(fileURL, saveDir, getFileName, progressCallback);
@@ -80,6 +94,9 @@
 
         // Naming and directory creation happen only after a 200, so a failed request leaves
         // nothing on disk.
+        if (fileName == null || fileName.isBlank()) {
+            fileName = extractDispositionFileName(httpConn.getHeaderField("Content-Disposition"));
+        }
         fileName = sanitizeFileName(fileName);
         Path canonicalSaveDir = saveDir.toAbsolutePath().normalize();
         Files.createDirectories(canonicalSaveDir);
@@ -144,6 +161,31 @@
     }
 
     /**
+     * Reads the file name from a Content-Disposition value, preferring the encoded filename* form
+     * over the plain one. Gives null when there is no name; the result still has to be sanitized.
+     */
+    static String extractDispositionFileName(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        String name = null;
+        Matcher encoded = ENCODED_DISPOSITION_NAME.matcher(disposition);
+        if (encoded.find()) {
+            try {
+                // URLDecoder reads a plus as a space, so a literal plus is escaped first.
+                name = URLDecoder.decode(encoded.group(2).replace("+", "%2B"), Charset.forName(encoded.group(1)));
+            } catch (IllegalArgumentException invalidName) {
+                // Unknown charset or broken escape: the plain form below is tried instead.
+            }
+        }
+        Matcher plain = PLAIN_DISPOSITION_NAME.matcher(disposition);
+        if (name == null && plain.find()) {
+            name = plain.group(1) != null ? plain.group(1).replaceAll("\\\\(.)", "$1") : plain.group(2);
+        }
+        return name == null ? null : name.replaceAll("\\p{Cntrl}", "_");
+    }
+
+    /**
      * Requires the https scheme, that exact host (case-insensitive), no user-info part and either
      * no port or 443; null becomes an empty URI with no scheme, and a malformed string is caught,
      * so both give false.
